The account tests cover each page only along its happy path, plus a few refusals on login and reset. Several account behaviours that users rely on have no test at all. A blank sign-up form, or a sign-up with an email that is already registered, is never checked for refusal. Nothing checks that a logged-in user who reopens the app lands on their apps again. Nothing checks that someone who logs out can log straight back in. The tests should pin these paths down, and the login test should confirm that a stored login exists, so regressions in session handling show up.

The test class drives the account pages through AHome with the helpers it inherits. Each test asserts which fragment is on top and, in a couple of places, what `Pref.PREF_ACC` holds. Today `logInOpensMyApps` checks only the page and the grid contents after `loggedIn()`. It never looks at the stored login, although logout is tested precisely by showing that `PREF_ACC` becomes "". The pair is lopsided: the test proves the value is cleared on logout, but nothing shows it was filled on login. If login stopped storing the account, the logout test would still pass, because clearing an already empty value gives "" too.

The first sharpening is in the login test. I don't know the address that `loggedIn()` uses, so asserting a specific email there would be guessing. A non-empty `PREF_ACC` is the honest check. `getString` on that key is already compared with "" in the logout test, so calling `isEmpty()` on it is consistent with how the file treats the value. This needs `assertFalse`, so its static import joins the other JUnit asserts.

Sign-up is the next gap. `signUpLogsIn` only checks a mismatched confirmation. Login has an empty-field refusal, where `edtPass` gets an error and FLogin stays on top. The forgot page has the same kind of check on `edtEmail`. Sign-up has neither an empty-form case nor a duplicate-account case. I want one new test that first submits the blank form. It asserts that `edtName` carries an error and that FSignup is still on top, which mirrors how the other two pages are tested. The name is the first field on the form, and validation probably stops at the first empty field. That is the field whose error is most likely to be set, though this still has to hold in the fragment itself.

The same test then fills a complete, matching form with an email that `register` already created, and submits it. I don't know the server's exact wording for a taken email. The login messages "Wrong password" and "User not found" come from the server side, and inventing a third string would make the test brittle. So I assert only that an alert appeared (`dialogText()` is not null) and that FSignup stays on top. The second assertion is what matters to a user: they must not be carried into FApps under someone else's account.

For example, under the present tests, a build that accepted a second sign-up for ann@mail.example and moved to FApps would pass every case. With the new test, that build fails at the `page() instanceof FSignup` check after the second submit.

The logout test already builds a fresh AHome with `Robolectric.setupActivity` and calls `settle()`. Its comment says the start on FLogin comes from the cleared `PREF_ACC`. The obvious counterpart is missing: a fresh AHome while `PREF_ACC` still holds a login should start on FApps. That is the remembered-session behaviour users see every time they reopen the app. The new restart test logs in, records the stored string, rebuilds `home`, settles, and asserts FApps. It also asserts that the stored login is unchanged, so a start-up path that quietly rewrote or dropped the account would be caught.

I reuse `Robolectric.setupActivity(AHome.class)` exactly as the logout test does, rather than recreating the activity some other way. The two tests then differ only in what `PREF_ACC` holds. Any difference in the starting page can be put down to that value alone.

The last gap is logging back in after a logout. Logout clears the preference, and login after that must work on the same running AHome. A stale field, a page left in the back stack, or a flag left set by logout could break it. The new test uses `register` and types the credentials by hand instead of calling `loggedIn()`, because it needs to know the email for the second login. After the first login it checks FApps. It then clicks `llLogout` and checks FLogin and an empty `PREF_ACC`, as the existing logout test does. Then it types the same credentials again, clicks `btnLogin`, and expects FApps with `PREF_ACC` containing ann@mail.example.

I type both fields on the second login rather than relying on what the form still holds. The wrong-password test shows that fields keep their text between attempts on one page. After a logout, though, FLogin may be a new instance, so relying on leftover text would couple the test to that detail.

I considered folding the restart and re-login checks into `logOutForgetsTheLogin`. But `logOutForgetsTheLogin` names one behaviour, so three separate methods keep that pattern. I also considered a reset case with an unknown email. I leave it out because nothing in the class shows what the app does with it, and asserting a guessed message would not be grounded.

The header comment lists the flows the class covers. It has to mention the restart of a logged-in session and logging in again after logout, otherwise it would under-describe the class. No existing assertion is loosened or removed. The only change to an existing test is the extra `assertFalse` in the login case, and every new test uses only the inherited helpers and the classes already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account pages as reached through AHome: login, sign-up, password reset
- * and logout. Each test checks which page is on top and what Pref holds. The helpers loggedIn,
+ * Robolectric tests of the account pages as reached through AHome: login, sign-up, password reset,
+ * logout, logging in again after logout and the restart of a logged-in session. Each test checks
+ * which page is on top and what Pref holds. The helpers loggedIn,
  * register, launch, type, click, page, view, dialogText and settle, and the home field, are
  * inherited from AppTest.
  */
@@ -21,6 +22,7 @@
 import dradatec.imb.com.mappbridge.Helpers.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
         // A fresh account's grid holds exactly one cell, and it is the create-apps entry.
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(((BeanApps) lv.getAdapter().getItem(0)).isCreateApps());
+        // Logging in must store the account, so that logout has something to clear.
+        assertFalse(Pref.getInstance(home).getString(Pref.PREF_ACC).isEmpty());
     }
 
     @Test
@@ -86,6 +90,28 @@
     }
 
     @Test
+    public void signUpRefusesEmptyFormAndTakenEmail() throws Exception {
+        register("ann@mail.example", "secret");
+        launch();
+        click(R.id.btnSignup);
+        // Submitting the blank form must flag the name field and keep FSignup on top.
+        click(R.id.btnSubmit);
+        assertNotNull(((EditText) view(R.id.edtName)).getError());
+        assertTrue(page() instanceof FSignup);
+
+        // A complete, matching form for an email that is already registered must be refused by
+        // an alert, and FSignup must stay on top.
+        type(R.id.edtName, "Ann");
+        type(R.id.edtEmail, "ann@mail.example");
+        type(R.id.edtPhone, "+62811");
+        type(R.id.edtPass, "secret");
+        type(R.id.edtPass2, "secret");
+        click(R.id.btnSubmit);
+        assertNotNull(dialogText());
+        assertTrue(page() instanceof FSignup);
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         register("ann@mail.example", "secret");
         launch();
@@ -116,4 +142,37 @@
         settle();
         assertTrue(page() instanceof FLogin);
     }
+
+    @Test
+    public void loginSurvivesRestart() throws Exception {
+        loggedIn();
+        String acc = Pref.getInstance(home).getString(Pref.PREF_ACC);
+        // A new AHome is built while PREF_ACC still holds the login, so it must start on FApps
+        // and leave the stored login as it was.
+        home = Robolectric.setupActivity(AHome.class);
+        settle();
+        assertTrue(page() instanceof FApps);
+        assertEquals(acc, Pref.getInstance(home).getString(Pref.PREF_ACC));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        register("ann@mail.example", "secret");
+        launch();
+        type(R.id.edtUsername, "ann@mail.example");
+        type(R.id.edtPass, "secret");
+        click(R.id.btnLogin);
+        assertTrue(page() instanceof FApps);
+
+        click(R.id.llLogout);
+        assertTrue(page() instanceof FLogin);
+        assertEquals("", Pref.getInstance(home).getString(Pref.PREF_ACC));
+
+        // Both fields are typed again, so the second login does not rest on text left in the form.
+        type(R.id.edtUsername, "ann@mail.example");
+        type(R.id.edtPass, "secret");
+        click(R.id.btnLogin);
+        assertTrue(page() instanceof FApps);
+        assertTrue(Pref.getInstance(home).getString(Pref.PREF_ACC).contains("ann@mail.example"));
+    }
 }
